Code that holds an Activity has no direct way here to close it together with its task. The caller must dig out the activity token, which for a nested child means the outermost parent's token, and pass a bare number for the task behaviour. On Lollipop through M the strongest of those numbers, 2, is treated as "leave the task alone", so the task stays behind.

Please offer closing an activity with its task from the Activity itself, nested children included, give the task modes public names, and make 2 request task closing on Lollipop through M. Below Lollipop, finishing just the activity and reporting false is fine.

finishActivity takes a raw IBinder and an int called finishTask, and neither is convenient for somebody who simply holds an Activity. The token has to be obtained through Ref_Activity.mToken, and the int has no named values, so a reader of a call site sees only a 0, 1 or 2. The need is a single operation that says "close this activity and its task" and copes with the release differences by itself.

The release difference that hurts is in the Lollipop branch. The N branch forwards finishTask untouched, so the activity manager sees all three modes there. The Lollipop form takes a boolean, computed as 1 == finishTask. The comment above it admits the consequence: a value of 2 is passed as false. From what I know of the platform, 1 means closing the task when the finished activity is its root, and 2 means closing it whichever activity is finished. So the stronger request ends up weaker than the milder one.

Take finishTask 2 on API level 22. The N check fails, the Lollipop check passes, and 1 == 2 gives false, so the activity manager is asked to finish the activity and keep the task. With the new condition, 2 matches FINISH_TASK_WITH_ACTIVITY and true is sent. A value of 1 gives true before and after, and 0 gives false before and after. On API level 24 the 2 goes through as 2 in both cases, because that branch does not change.

I write the condition as a match on the two closing modes and not as finishTask != 0. The shorter test would also turn a stray value such as 7 or -1 into true, whereas today those become false. Nobody asks for that difference, and removing a task because of a meaningless argument is the worse mistake. Naming both modes in the condition also makes the mapping readable without the comment.

The boolean form is still not equal to mode 2. As far as I know, Lollipop through M closes the task only when the finished activity is the root, so for an activity higher in the stack the task probably remains. I could try to emulate the rest by looking for the task and removing it separately, but that needs other hidden calls and possibly permissions, which is far too much for this wrapper. Sending true is the closest request the signature can express, and the comments should state the limit instead of promising more.

The second half is finding the right token. The fallback in setRequestedOrientation already solves it: it follows mParent until there is no parent and reads mToken from the activity it ends on. Closing a nested child needs the same walk, since the activity manager most likely knows only the outermost activity. Copying the loop would leave two versions to keep in step, so I move it into a private helper, getOutermostToken, and let both paths use it. The explanation of the walk moves along with it.

That move must not alter the orientation path. The loop sits inside the outer catch block, after the AppLogger.w call and before the inner try, and the helper call goes in exactly that position. If a reflective read throws, it therefore escapes from setRequestedOrientation just as it does now, and is not swallowed by the printStackTrace handler. For an activity with no parent the loop body never runs and the binder is its own token. For a child inside one parent the binder is the parent's token, in both the old and the new arrangement.

For the new entry point I choose the name finishActivityAndTask over another finishActivity that accepts an Activity. Two methods differing only in IBinder versus Activity would make a call with a literal null token ambiguous, so code that compiles today might stop compiling. A separate name also says what happens to the task, which lets me drop the mode parameter: the method always passes FINISH_TASK_WITH_ACTIVITY. Anyone wanting another mode can still call finishActivity with one of the named values.

Below Lollipop nothing can be done about the task, because the three-argument form has no parameter for it. The new method then finishes the activity, leaves the task alone and returns false, since finishActivity ends in return false on that path. That false does not mean the finish failed, and a caller could easily read it that way, so the documentation of the new method has to spell it out. Nested children deserve a sentence too: the outermost parent is what gets finished, so its other children go with it.

Two effects reach existing callers. Anyone already passing 2 on Lollipop through M now gets a request to close the task, and the returned boolean may then reflect the removal of the task; I should check whether any call site passes 2 and relies on the task surviving. Also, going straight to the activity manager probably does not update isFinishing on the Activity object, as Activity.finish would. That already holds for finishActivity, and I leave it as it is.

A test should pin the mapping on a Lollipop-level runtime: 0 sends false, 1 and 2 send true, and an unknown value such as 7 sends false. On N the int should arrive unchanged. For finishActivityAndTask, a child nested two levels deep should yield the outermost activity's token and mode 2, and an activity without a parent its own token. The orientation fallback should be exercised with the same nested child, by making the public call throw, to confirm that it still uses the outermost token.

@@ -2,7 +2,8 @@
  * Wraps activity-manager calls whose form differs across platform releases, reaching hidden
  * framework members through the Ref_ reflection holders. The START_ result codes are resolved once
  * at class load. finishActivity picks the finishActivity signature that matches the running SDK
- * level. setRequestedOrientation tries the public Activity call first and falls back to a direct
+ * level. finishActivityAndTask starts from an Activity and asks for its task to be closed as well.
+ * setRequestedOrientation tries the public Activity call first and falls back to a direct
  * activity-manager call.
  */
 package com.calvitia.sdk.compat;
@@ -38,6 +39,17 @@
     public static final int ASSIST_CONTENT_MODE = 4;
     public static final int SHARED_ELEMENT_CALLBACK_MODE = 5;
 
+    /**
+     * Values for the finishTask argument of finishActivity. N and later receive the number as it
+     * is; older releases get the closest request their signature can express.
+     */
+    /** Finish the activity only and leave its task alone. */
+    public static final int FINISH_TASK_NONE = 0;
+    /** Close the task too, provided the finished activity is the root of it. */
+    public static final int FINISH_TASK_WITH_ROOT_ACTIVITY = 1;
+    /** Close the task too, whichever of its activities is finished. */
+    public static final int FINISH_TASK_WITH_ACTIVITY = 2;
+
 
     /**
      * Assigned once by the static block below and fixed after class load.
@@ -62,34 +74,57 @@
     /**
      * Returns the activity manager's result on N and later and on Lollipop through M; below
      * Lollipop the call returns nothing and this method reports false.
+     *
+     * @param finishTask one of the FINISH_TASK_ values. Lollipop through M cannot tell the two
+     *                   closing modes apart, and below Lollipop the value has no effect.
      */
     public static boolean finishActivity(IBinder token, int code, Intent data, int finishTask) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Ref_IActivityManagerN.finishActivity.invoke(Ref_ActivityManagerNative.getDefault.invoke(), token, code, data, finishTask);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // This signature takes a boolean, so only a finishTask of 1 becomes true; a value of 2
-            // is passed as false.
-            return Ref_IActivityManagerL.finishActivity.invoke(Ref_ActivityManagerNative.getDefault.invoke(), token, code, data, 1 == finishTask);
+            // This signature takes a boolean, so both closing modes become true, which is the
+            // nearest it has to FINISH_TASK_WITH_ACTIVITY; any other value is passed as false.
+            boolean closeTask = FINISH_TASK_WITH_ROOT_ACTIVITY == finishTask
+                    || FINISH_TASK_WITH_ACTIVITY == finishTask;
+            return Ref_IActivityManagerL.finishActivity.invoke(Ref_ActivityManagerNative.getDefault.invoke(), token, code, data, closeTask);
         } else {
             // The three-argument form has no finishTask parameter, so that argument is dropped.
             Ref_IActivityManagerICS.finishActivity.invoke(Ref_ActivityManagerNative.getDefault.invoke(), token, code, data);
         }
         return false;
     }
+
+    /**
+     * Finishes the activity and asks for its task to be closed with it. For a nested child
+     * activity the outermost parent is finished, and its other children go with it.
+     * <p>
+     * Below Lollipop only the activity is finished and the task is left alone. The result is that
+     * of finishActivity, so the false reported there does not mean that the finish failed.
+     */
+    public static boolean finishActivityAndTask(Activity activity, int code, Intent data) {
+        return finishActivity(getOutermostToken(activity), code, data, FINISH_TASK_WITH_ACTIVITY);
+    }
+
+    /**
+     * Follows mParent links up to an activity with no parent, so a nested child activity uses the
+     * outermost activity's token.
+     */
+    private static IBinder getOutermostToken(Activity activity) {
+        Activity parent = activity;
+        while (null != Ref_Activity.mParent.get(parent)) {
+            parent = Ref_Activity.mParent.get(parent);
+        }
+        return Ref_Activity.mToken.get(parent);
+    }
+
     public static void setRequestedOrientation(Activity activity, int orientation) {
         try {
             activity.setRequestedOrientation(orientation);
         } catch (Throwable e) {
             AppLogger.w(e);
             // fall back to the token of the top-most parent activity
-            Activity parent = activity;
-            // Follows mParent links up to an activity with no parent, so a nested child activity
-            // uses the outermost activity's token.
-            while (null != Ref_Activity.mParent.get(parent)) {
-                parent = Ref_Activity.mParent.get(parent);
-            }
-            IBinder binder = Ref_Activity.mToken.get(parent);
+            IBinder binder = getOutermostToken(activity);
             try {
                 Ref_IActivityManager.setRequestedOrientation.invoke(Ref_ActivityManagerNative.getDefault.invoke(), binder, orientation);
             } catch (Throwable throwable) {
